When a setup step or a screen lookup goes wrong, the shared test helpers die with bare exceptions far from the cause. A refused server request reports only its status code and never the server's reason. An empty card list gives an index error. A list row that is scrolled off screen gives a NullPointerException. A missing page names only the type that was wanted. A photo step can go on even when the screen never opened the camera. The helpers should reach off-screen list rows, and every other failure should say what went wrong and where.

This base class does two kinds of work for every test. It seeds users and cards by posting forms straight to the replacement server, and it reaches into running screens to read rows, pages and results. Both kinds are used by every test class. When one of them fails, the message the test author sees comes from the helper, not from the test. Today most of these failures are plain exceptions with no context, and the comments in the class already admit it.

Take `post` first. It checks the status with `assertEquals(200, c.getResponseCode())`. A server that refuses a request, or breaks on it, produces "expected:<200> but was:<500>". That message does not say which path was called. It also drops the body the server sent with the error, and that body is where the reason usually is. The body is read through a Scanner with the `\A` delimiter, and its comment says an empty body makes `next` throw NoSuchElementException. `call` then parses the answer and goes straight to `getAsJsonObject().get("data")`. An answer that is not an object fails with a Gson IllegalStateException that does not name the path. `call` also builds `user_id=` from `App.getInstance().getLoginUserId()` without checking it. Its own comment says the helpers only work after signIn, but a call made before sign-in just sends an empty or missing id and fails later somewhere less clear.

I will rebuild the end of `post` around a small private reader, `body`, that turns a stream into text. It returns an empty string for a missing stream or one with no bytes, using `hasNext` instead of relying on `next` to throw. When the status is not 200, `post` throws an AssertionError that names the path and the status and includes the text of `getErrorStream()`. The check is read before the body, as it is now. That matters because `getInputStream` throws an IOException for error statuses, so the order cannot be swapped. The success body then has to be non-empty, and the assertion message names the path. Every case that failed before still fails, now with a message. Every case that passed returns the same string as before, because the same Scanner and delimiter read the whole body.

For example, if the card-list endpoint answers 500 with the body "boom", the message today is "expected:<200> but was:<500>". After the change it is "/acct/userCardslist answered 500: boom". A 200 with an empty body today gives NoSuchElementException with no message. After the change it gives "/acct/userCardslist answered with an empty body".

In `call`, I read the login user id once and assert that it is neither null nor empty, with a message naming the path. That turns the precondition in the existing comment into a check. After that, the parsed answer must be a JSON object, and the assertion message carries the raw answer. The return value is still `get("data")`, which can be null or JsonNull just as it can today. Callers that chain `getAsJsonObject()` on the data, like the package purchase loop in the VIP tests, get exactly what they get now.

`cards` and `newest` sit on top of `call`, and their failures are the ones a test author is most likely to meet. `cardholder` reads `newest(1, "card_id")` right after binding. If the binding silently did nothing, `get(0)` on an empty JsonArray throws an index error from inside Gson. The comment there says "an empty list throws". I will have `cards` assert that the data is a JSON array, showing what it was otherwise. `newest` will assert that the list is not empty, naming the card type, and that the newest card has the requested field, naming the field. With a user who has no credit card, `newest(1, "card_id")` today throws an IndexOutOfBoundsException. After the change it fails with "the user has no cards of type 1". A misspelt field today gives a NullPointerException on `getAsString`. After the change it says which field is missing. The newest-first reliance stays and its comment stays true.

The list helper `item` is the one place where I want more than a message. Its comment says that `findViewHolderForAdapterPosition` returns null for a row that is not laid out, and that MainScreensTest.row scrolls to the row first to get around it. That is a workaround living in one subclass for a gap in the shared helper. I could keep the helper as it is and move that scrolling code up. I would rather fix `item` itself. When no holder exists, it scrolls the list to the position, measures the list again at its current width and height with EXACTLY specs, lays it out at its current bounds, and asks for the holder again. A pending scroll position is honoured on the next layout pass, so the row gets bound. Rows that are already laid out take the first lookup as today and return the same view. That means CardsTest's `item(debits, 0)` and the My page grid taps in `myAccountItem` behave as before. The scrolling code in MainScreensTest probably still works unchanged, because by the time it calls `item` the row is there.

Before looking anything up, `item` asserts that the list has an adapter and that the position is inside the adapter's count. So `item(list, 12)` on a list of five rows fails with "no item 12 in a list of 5" instead of a NullPointerException. If the second lookup still finds nothing, which can happen when the list has no size, the assertion says the row is not laid out. The edge case I have to respect is that scrolling changes what the list shows. That only happens on the path that crashes today, so no passing test sees a different screen.

`page` already throws an AssertionError, but it only names the wanted type. The usual cause of a missing page is that the main screen holds different fragments than the test expects. So the message should list the simple names of the fragments that are there. The loop builds that list as it goes and skips null entries, which older support libraries can put in `getFragments()`. The first matching fragment still wins, and the return path is untouched.

`photo` takes the next started intent with `getNextStartedActivity()` and launches it as a CameraActivity without checking anything. If the tap opened nothing, the intent is null. Robolectric then probably builds a default intent for the class, and the camera runs anyway. The failure only shows up later in `receiveResult`, because no request matches that intent. If the tap opened some other screen, that screen's intent is launched as a camera. Using `opened(CameraActivity.class)` instead gives "no activity started" or a class-name mismatch at the moment of the tap. It also keeps the same intent object for `receiveResult`, so the request code lookup described in the comment still works. `camera` calls `photo` and needs no change.

I am deliberately not reaching for a generic wrapper that catches everything and rethrows. Each helper knows what it expected, whether a path, a card type, a field, a position or a screen, and that is what belongs in the message. I am also not changing what is sent to the server. The form bytes, the path and the `user_id` prefix stay exactly as they are, so LenderServer sees the same requests.

Only one new import is needed, `java.io.InputStream`, for the reader. The assertions use `assertTrue`, `assertFalse` and `assertNotNull`, which are already imported, plus plain AssertionError as `page` already does. `assertEquals` stays in use in `opened`.

A test of these helpers should pin down a few things. A bound card is returned by `newest` unchanged. `newest` on a fresh certified user without cards fails with the type in the message. `item` reaches a row beyond the first screenful of a long list, such as a card list after binding many cards, and returns a view whose texts match that row. `item` with an out-of-range position fails with the position and the count. `call` without a signed-in user fails naming the path. And a refused request's message includes the server's error body.

@@ -35,6 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -187,21 +188,38 @@
         ((HorizontalInformation) activity.findViewById(id)).setRightText(text);
     }
 
-    /** The view of a list's item at this position. */
+    /** The view of a list's item at this position, scrolled into view if it is not laid out. */
     protected static View item(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so an
-        // off-screen row gives a NullPointerException here; MainScreensTest.row scrolls to the row
-        // first.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        assertTrue("no item " + position + " in a list of " + adapter.getItemCount(),
+                position >= 0 && position < adapter.getItemCount());
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out. Such a row
+        // is scrolled to and the list laid out again at its own size, which binds the row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("item " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** The view of the main screen's page (fragment) of this type. */
     protected static View page(MainActivity main, Class<? extends Fragment> type) {
         // The first fragment of the type wins. If the fragment manager has none, an AssertionError
-        // names the type.
-        for (Fragment f : main.getSupportFragmentManager().getFragments())
+        // names the type and the fragments it does have.
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) return f.getView();
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f == null) continue;
+            if (found.length() > 0) found.append(", ");
+            found.append(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among [" + found + "]");
     }
 
     /** Taps an item of the My page's account grid: 0 余额, 1 奖励, 2 银行卡, 3 提现. */
@@ -226,7 +244,8 @@
 
     /** Takes the picture on the camera screen the app started last and hands its result back; returns that screen. */
     protected static CameraActivity photo(Activity activity) {
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // opened fails here, naming the screen that did start, if the tap did not reach the camera.
+        Intent started = opened(CameraActivity.class);
         CameraActivity camera = launch(started, CameraActivity.class);
         ((ViewGroup) camera.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // receiveResult looks up the request that started this intent, so the screen's
@@ -309,20 +328,31 @@
 
     /** The user's cards of a type (1 credit, 2 debit), newest first. */
     protected static JsonArray cards(int type) throws IOException {
-        return call("/acct/userCardslist", "type=" + type).getAsJsonArray();
+        JsonElement data = call("/acct/userCardslist", "type=" + type);
+        assertTrue("cards of type " + type + ": " + data, data != null && data.isJsonArray());
+        return data.getAsJsonArray();
     }
 
     /** A field of the user's newest card of a type. */
     protected static String newest(int type, String field) throws IOException {
-        // get(0) relies on newest-first order and needs at least one card; an empty list throws.
-        return cards(type).get(0).getAsJsonObject().get(field).getAsString();
+        // get(0) relies on newest-first order and needs at least one card; an empty list fails
+        // naming the type, and a missing field fails naming the field.
+        JsonArray cards = cards(type);
+        assertFalse("the user has no cards of type " + type, cards.size() == 0);
+        JsonElement value = cards.get(0).getAsJsonObject().get(field);
+        assertNotNull("the newest card of type " + type + " has no " + field, value);
+        return value.getAsString();
     }
 
     /** The data of the server's answer to a request the app makes for the signed-in user. */
     protected static JsonElement call(String path, String form) throws IOException {
         // The user id comes from the app's login state, so these helpers only work after signIn.
-        String answer = post(path, "user_id=" + App.getInstance().getLoginUserId() + "&" + form);
-        return new JsonParser().parse(answer).getAsJsonObject().get("data");
+        String user = App.getInstance().getLoginUserId();
+        assertFalse("no user signed in for " + path, user == null || user.isEmpty());
+        String answer = post(path, "user_id=" + user + "&" + form);
+        JsonElement json = new JsonParser().parse(answer);
+        assertTrue(path + " answered " + answer, json.isJsonObject());
+        return json.getAsJsonObject().get("data");
     }
 
     /** Sends a form as the app would and returns the server's answer. */
@@ -332,12 +362,23 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(UTF_8));
         }
-        // Any status other than 200 fails the test before the body is read.
-        assertEquals(200, c.getResponseCode());
-        try (java.util.Scanner in = new java.util.Scanner(c.getInputStream(), "UTF-8")) {
+        // Any status other than 200 fails the test before the body is read, with the path and the
+        // server's error body in the message.
+        int status = c.getResponseCode();
+        if (status != 200) throw new AssertionError(path + " answered " + status + ": " + body(c.getErrorStream()));
+        String answer = body(c.getInputStream());
+        assertFalse(path + " answered with an empty body", answer.isEmpty());
+        return answer;
+    }
+
+    /** All of a stream as UTF-8 text; empty for no stream or no bytes. */
+    private static String body(InputStream stream) {
+        if (stream == null) return "";
+        try (java.util.Scanner in = new java.util.Scanner(stream, "UTF-8")) {
             // The \A delimiter matches only at the start of input, so next returns the whole body
-            // as one token. An empty body makes next throw NoSuchElementException.
-            return in.useDelimiter("\\A").next();
+            // as one token.
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 }
